A food city keeps its longitude and latitude as plain doubles that default to 0.0. There is no way to tell a city whose coordinates never arrived from one that really sits at 0.0, 0.0. Nothing in the model helps a screen measure how far a city is from a point either. We want to order or filter food cities by distance from the user or a chosen place. For that, the model should say whether it has a real location and give the distance to a point or to another city. Cities without a location must not come out as if they were at 0.0, 0.0.

Today the model stores longitude and latitude as primitive doubles. The field comment says it plainly: both default to 0.0, so a missing coordinate cannot be told apart from a real 0.0. The getters return the raw fields, and the class header says nothing is computed from them. Any screen that wants to sort food cities by distance has to call getLatitude and getLongitude and do the trigonometry itself. It also has no way to notice the cities that never had coordinates. Those cities would be measured from the point 0.0, 0.0 in the Gulf of Guinea and sink to the end of a nearest-first list. Or they would show a distance that means nothing.

The root cause is the storage type. A primitive double has no "absent" value, so the missing case has already collapsed into 0.0 before any caller looks. Any fix that keeps the primitive fields would need a separate flag to record that a value arrived. That flag only works if every path that fills the object goes through the setters. The snake_case field names such as parent_id and area_type suggest the instances are probably filled reflectively from server JSON by a library like Gson. That writes the fields directly and never touches a setter, so a flag set in setLatitude would stay false for every city that came from the server. I would rather make the fields themselves able to say "absent". With boxed Double fields, a reflective JSON reader leaves a missing key as null and fills a present one normally, and the setters autobox as well. So both paths agree without any extra bookkeeping.

The boxed fields are only half the job, because other code relies on the current getter signatures. getLatitude and getLongitude keep returning double. For a missing value they return 0.0, exactly what they return today for a city without coordinates. Any caller reading them keeps seeing the same numbers. The new hasLocation method is the honest way to ask whether the coordinates are real. It is true only when both latitude and longitude are non-null. A city with only one coordinate cannot be placed, so counting it as located would just bring back the 0.0 problem for the other axis.

The setters keep their double parameters. setLatitude(double) assigns through autoboxing, so after any call the field is non-null. I give both setters a short comment saying that calling them marks the coordinate as known, including when the value is 0.0. That is the point of the change: a real 0.0 set on purpose now counts as a location, and an untouched field does not. I also add setLocation, which sets both at once, because a half-set location is useless to hasLocation. I add clearLocation, which puts both back to null, so a caller can drop a stale location without making a new object.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private static constant. Being static, it is not part of the serialized state. Haversine is accurate enough for ordering cities and for showing a rough distance, and it needs only Math. A flat equirectangular estimate would be a little cheaper, but it gets worse over the long distances that separate cities, so it is the wrong trade here. An ellipsoidal formula like Vincenty would be more exact but far longer, and no city list needs metre precision between city centres.

distanceTo(double latitude, double longitude) returns metres. When this city has no location it returns -1 instead of computing from 0.0, 0.0. I chose a negative sentinel over NaN because NaN compares false against everything and quietly breaks comparator-based sorting. A -1 is easy to test for, and a caller can choose to push such cities to the end. I also considered throwing, but the natural caller is a loop over a whole city list, and one city missing coordinates should not abort it.

There is also an overload that takes another FoodCityModel. It returns -1 when the other city is null or has no location, and otherwise delegates to the coordinate version. Inside, it reads the other city's boxed fields directly. They are known to be non-null at that point, so the unboxing is safe, and going through the getters would only add a second null check that can no longer fail.

Inside the coordinate version, the parameters shadow the field names, so I refer to the fields as this.latitude and this.longitude. That keeps the parameter names matching the setters' style. After the hasLocation guard the unboxing of this.latitude and this.longitude cannot throw. The longitude difference is converted to radians after subtracting. That gives the same result as converting both sides first, and it keeps the expression short.

Take Shanghai at latitude 31.23 and longitude 121.47 and Beijing at 39.90 and 116.40. Today a caller has only the two getters and no distance at all. With the new lines, the Shanghai model's distanceTo the Beijing model gives roughly 1.07 million metres, about the distance between the two cities, and hasLocation is true for both. Now take a city whose JSON had no coordinates. Today getLatitude and getLongitude both return 0.0, and any hand-rolled distance from Shanghai measures to the equator off West Africa, well over ten thousand kilometres. With the new lines the getters still return 0.0, but hasLocation is false and distanceTo returns -1. A caller can then treat that city as "unknown" instead of "far away".

The class is Serializable and is passed between screens as an intent extra; one screen reads it back with getSerializableExtra and casts it to FoodCityModel. Double is itself serializable, so that keeps working. The class declares no serialVersionUID, which means any new public method already changes the computed stream identity. Extras are written and read by the same build of the app, so this does not matter in practice, and I am not adding a UID as part of this task. The test that builds a city with setId and setName and the screens that read getId and getName are untouched, because those fields and methods do not change.

The header comment currently claims nothing is computed from the coordinates, and the field comment says a missing coordinate cannot be told apart from 0.0. The change makes both statements false, so I rewrite them. The header now says the coordinates are nullable and that the distance is derived from them, and it keeps the wording about the other fields, which are still stored and returned unchanged. The field comment now explains that the fields stay null until a value arrives, and that the getters still read 0.0 for a missing value, so hasLocation is the method to check.

A few edge cases remain. A real 0.0 latitude set through setLatitude with a longitude also set makes hasLocation true, which is the intended difference. Passing the same coordinates as the city gives a distance of 0.0, not -1, so callers must not read 0 as "missing". The sqrt of 1 - a could see a tiny negative argument from rounding only in antipodal cases, and there Math.sqrt returns NaN and atan2 passes it on, so the distance comes out as NaN without throwing. I do not validate the caller's coordinates. Out-of-range inputs produce a number, just as the existing setters accept any double today.

A unit test should pin down several things. A fresh model has hasLocation false, getters returning 0.0, and distanceTo returning -1. Setting only the latitude still leaves hasLocation false. setLocation(0.0, 0.0) makes hasLocation true and distanceTo(0.0, 0.0) return 0.0. The Shanghai–Beijing pair comes out within a small tolerance of the expected distance, and it is the same in both directions. clearLocation brings back the -1 result. Passing null to the model overload returns -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one food city entry and implements City so a city list can show and group it. getName
- * returns name and getSortString returns sort, with no fallback for null. The other fields
- * (coordinates, level, area type, parent id, municipal district flag, pinyin and hot value) are
+ * returns name and getSortString returns sort, with no fallback for null. The coordinates are
+ * kept as nullable values so that a city without a known location can be told apart from one at
+ * 0.0, and the great-circle distance to a point or to another city is computed from them. The
+ * other fields (level, area type, parent id, municipal district flag, pinyin and hot value) are
  * stored and returned unchanged, with nothing computed from them.
  */
 package com.talnelia.taldara.ui.citylist.model;
@@ -23,11 +25,17 @@
     private int area_type;
 
     /**
-     * Both coordinates are doubles that default to 0.0, so a missing coordinate cannot be told
-     * apart from a real 0.0.
-     */
-    private double longitude;
-    private double latitude;
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Both coordinates are boxed and stay null until a value arrives, so a missing coordinate
+     * can be told apart from a real 0.0. The getters still return 0.0 for a missing value;
+     * hasLocation tells the two cases apart.
+     */
+    private Double longitude;
+    private Double latitude;
     private int level;
 
     private boolean municipal_district_flag;
@@ -48,11 +56,19 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        // A missing latitude reads as 0.0, as before; hasLocation tells the two apart.
+        return latitude == null ? 0.0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Whether both coordinates are known, either from the server data or from a setter.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public int getLevel() {
@@ -91,6 +107,35 @@
         return hotValue;
     }
 
+    /**
+     * Great-circle distance in metres from this city to the given point, using the haversine
+     * formula. Returns -1 when this city has no location, so callers can skip it instead of
+     * measuring from 0.0, 0.0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this city and another one, or -1 when either has no location.
+     */
+    public double distanceTo(FoodCityModel other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public void setArea_type(int area_type) {
         this.area_type = area_type;
     }
@@ -103,6 +148,9 @@
         this.id = id;
     }
 
+    /**
+     * Marks the latitude as known, even when it is 0.0.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -111,6 +159,9 @@
         this.level = level;
     }
 
+    /**
+     * Marks the longitude as known, even when it is 0.0.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -134,4 +185,20 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Sets both coordinates at once, so hasLocation returns true afterwards.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets both coordinates, so hasLocation returns false and the getters return 0.0 again.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
 }
